The type names for a restaurant panel are awkward to show. If the code array repeats a code, or two codes resolve to the same display name, getTypes lists that name twice, so the joined "a, b" text in the article page repeats itself. hasTypes can be true while getTypes is empty, so a types row can be shown with nothing in it. There is also no way to get only the first few names or a single main type for compact layouts. The names should come back without repeats, hasTypes should agree with getTypes, and callers should be able to cap the list or ask for one main type.

Today getTypes walks the int[] types array in order, asks FiltersData.getRestaurantTypeName for each code, and keeps every non-null, non-empty result in an ArrayList. Nothing stops the same name from being kept twice. hasTypes only checks that the array is non-null and non-empty, and its own comment admits that getTypes can still return an empty list. The two methods answer different questions under similar names, and any caller that uses hasTypes to decide whether to show a types line can end up showing an empty one.

A concrete case shows both problems. With codes {1, 99, 1}, where only 1 has a name, getTypes now returns that name twice. The article page adapter joins the list with ", ", so the user sees the same word twice. With codes {99} alone, hasTypes returns true while getTypes returns an empty list. With the new code, {1, 99, 1} gives a one-entry list and {99} makes hasTypes false. A null array or an empty array gives false and an empty list, as it does now.

For the repeats, I collect names into a LinkedHashSet instead of an ArrayList. It keeps the first occurrence and the code order, so the order callers see now stays the same once duplicates are dropped. It also compares names, not codes. That covers both repeated codes and distinct codes that happen to map to the same display string. I could filter codes with a seen-codes check instead, but that misses the second case, and a duplicate name is what the user actually sees. The method still returns a List<String>, a fresh ArrayList built from the set, so the adapter's Utils.join call compiles and works unchanged.

For the cap, I add getTypes(int max), which stops once it has max distinct names, and make the no-argument getTypes delegate with Integer.MAX_VALUE. The count has to be of distinct, named entries, not codes visited, or a cap of two on {1, 1, 2} would return a single name. So the loop checks names.size() >= max after each add and breaks there. A max of zero or less returns an empty list without calling FiltersData at all. That is simpler than throwing, and it keeps layout code that computes a budget from having to guard it. Breaking early also stops a panel with a long code list from resolving names it will never show.

getPrimaryType is just getTypes(1) read as a single value: the first name, or null when there is none. Returning null rather than an empty string matches the way the lookup itself signals a missing name, and the method name points to the first entry of the same list rather than to some separate ranking. I don't try to rank types by importance. The array order is the only order the data gives me.

hasTypes then becomes getPrimaryType() != null. This is a deliberate change of behaviour. A panel whose codes all lack names now reports no types. I think that is what every caller using it as a guard wants, and it makes the rule "hasTypes true means getTypes is non-empty" hold by construction. The cost is name lookups only up to the first named code, because the loop breaks after the first hit. I rewrite the javadoc on hasTypes, because the old text describing the mismatch would become false.

The inline comment in the loop gives the {1, 99} example. I extend it to {1, 99, 1} so it also states the new rule about repeated names, and I keep the note that a null array gives an empty list, which is still true because the loop is guarded by types != null. The class header comment says getTypes turns codes into names through FiltersData. I expand it to mention the dropped repeats, the capped variant and the primary type, so the summary stays accurate. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Nothing about the stored shape changes. The Gson field names, the parcel constructor and writeToParcel are untouched, so JSON from the server and parcels already written still read the same. The types field stays public and final. The map of panels in Article keeps working because it only holds instances.

Tests should pin down several cases. A null array and an empty array give an empty list, false from hasTypes and null from getPrimaryType. {1, 99, 1} gives exactly one name. Two codes mapping to the same name collapse to one entry at the position of the first. A cap of one or two on {1, 1, 2} returns the right number of distinct names. A cap of zero or a negative cap returns an empty list. An array of only unnamed codes makes hasTypes false. Because FiltersData is a static lookup, these tests probably need known codes from its real table rather than a stub, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the summary of one restaurant shown in a panel: name, address, phone, compiled rank text,
  * price score, photo and numeric type codes. Gson fills it from JSON, and it is parcelled field by
  * field in the same order on both sides. getTypes turns the type codes into display names through
- * FiltersData.
+ * FiltersData, dropping unknown codes and repeated names; getTypes(max) caps the list and
+ * getPrimaryType gives its first name.
  */
 package restaurant.guru.protocol;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import restaurant.guru.util.FiltersData;
 
@@ -60,22 +63,42 @@
     };
 
     /**
-     * True only for a non-null, non-empty code array. getTypes can still return an empty list when
-     * no code maps to a name.
+     * True only when at least one type code maps to a non-empty name, so a true result always
+     * means getTypes returns a non-empty list. A null or empty code array gives false.
      */
     public boolean hasTypes() {
-        return types != null && types.length > 0;
+        return getPrimaryType() != null;
     }
 
+    /**
+     * Display names for all type codes, in code order, without unknown codes and without
+     * repeated names.
+     */
     public List<String> getTypes() {
-        List<String> list = new ArrayList<>();
-        if (types != null)
+        return getTypes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTypes(), but stops after max distinct names. A max of zero or less gives an empty
+     * list.
+     */
+    public List<String> getTypes(int max) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (types != null && max > 0)
         for (int type : types) {
-            // Codes with a null or empty name are dropped. For codes {1, 99} where only 1 has a
-            // name, the list has one entry, and a null array gives an empty list.
+            // Codes with a null or empty name are dropped, and a name seen before is not added
+            // again. For codes {1, 99, 1} where only 1 has a name, the list has one entry, and a
+            // null array gives an empty list.
             final String s = FiltersData.getRestaurantTypeName(type);
-            if (s != null && !s.isEmpty()) list.add(s);
+            if (s != null && !s.isEmpty()) names.add(s);
+            if (names.size() >= max) break;
         }
-        return list;
+        return new ArrayList<>(names);
+    }
+
+    /** The first name getTypes would return, or null when no code maps to a name. */
+    public String getPrimaryType() {
+        final List<String> first = getTypes(1);
+        return first.isEmpty() ? null : first.get(0);
     }
 }
